An alert dialog's header and message can only come from the options it is built with. Once it exists, there is no way to change what it says. A dialog that reports progress, or an error whose details arrive later, has to be thrown away and rebuilt just to change a line of text.

Callers should be able to replace the header or the message text of a dialog that already exists. The rest of its setup, buttons and cancel behaviour should stay as they are. The new text should still be there after the options are applied again. Clearing the replacement should bring back the text from the options.

Today the header and message text come straight from the options inside setupViews. If options.getTitle() is non-null, the header is made visible and given that text; otherwise it is set to GONE. The message follows the same rule with options.getMessage(). The dialog keeps no text of its own. Even if a caller managed to reach into the views, the next applyOptions would inflate the layout again and put the option text back.

I want the dialog to remember a replacement for each of the two texts and let that replacement win over the options whenever setupViews runs. Two CharSequence fields, titleOverride and messageOverride, hold the replacements. Null means "use the options", so a dialog nobody touches behaves exactly as before. In setupViews the header block computes the text as titleOverride when that is non-null and otherwise options.getTitle(). That one value then feeds both the visibility check and setText. The message block does the same with messageOverride and options.getMessage(). The typeface lines inside those blocks stay as they are, so replacement text gets the same title or message typeface as option text.

Two public methods, updateTitle and updateMessage, store the value and then refresh the views. I have two ways to refresh. I could call applyOptions, but that calls setContentView again and reapplies the window flags, which is more than a text change needs. I could also write the text into the views directly, but then I would repeat the visibility and typeface logic a third time. Calling setupViews reuses the logic that already exists and touches only the views of the layout that is already there. As a side effect it reapplies the button shade and attaches fresh click handlers. Those handlers behave the same as the old ones, because they read options and listener at click time, so nothing observable changes for the buttons or separators.

The refresh runs only when options is non-null. With null options the constructor's applyOptions only logs and never sets a content view, so setupViews would find none of its views and skip every part. With non-null options the constructor has always inflated the layout already, so setupViews always finds the current views. In the null case the value is still stored, but nothing can ever show it. That matches how the rest of the class treats null options.

Callers already call applyOptions again right after the constructor, and that must keep working. Because setupViews reads the override fields, a replacement made before or after such a call survives it. I update the javadoc of applyOptions to say so, and I adjust the class comment, which currently says the header and message show exactly when their option text is non-null.

Here is an example. Options have title "Error" and a null message. Under the present code, the message view is GONE and stays that way for the life of the dialog. With the change, updateMessage("Retry in 5 s") makes the message view visible with that text and the message typeface. A later applyOptions shows "Retry in 5 s" again instead of hiding it. updateMessage(null) drops the replacement, the message falls back to options.getMessage(), and the view goes back to GONE. A second example is options with title "Error" and updateTitle("Connection lost"). The header then reads "Connection lost", while the message and buttons are unchanged.

There are some edge cases. A replacement can show a header or message that the options left empty, but it cannot hide a text the options provide, because null means fall back rather than hide. I think that is the clearer contract, and it is what the javadoc states. A custom layout without the header or message id still just skips that part, since the null checks around the views stay. The method names avoid Dialog.setTitle, so existing platform behaviour for the window title is untouched.

A test should build a dialog with a null message, call updateMessage and check that the message view is visible with the new text. It should call applyOptions again and check that the text is still there, then call updateMessage(null) and check that the view is GONE. A matching case for updateTitle should show that the header replaces a non-null option title. A further case should show that the left and right buttons keep their visibility and still reach the listener after an update.

@@ -3,8 +3,10 @@
  * and the listener, then calls applyOptions, which inflates the layout chosen by the options,
  * fills the views in that layout and copies the cancel and dismiss flags onto the dialog. The
  * header, the message and each button are shown when their text is non-null and set to GONE
- * otherwise. Both separators follow whether any button stays visible, and clicks can dismiss the
- * dialog before they notify the listener.
+ * otherwise. The header and message text can be replaced after construction with updateTitle and
+ * updateMessage, and a replacement wins over the options until it is cleared with null. Both
+ * separators follow whether any button stays visible, and clicks can dismiss the dialog before
+ * they notify the listener.
  */
 package dk.taltaren.widgets.alert;
 
@@ -36,6 +38,10 @@
 
 	private NAlertDialogOptions options;
 	private AlertClickListener listener;
+
+	// Text given to updateTitle and updateMessage. Null means the text from the options is used.
+	private CharSequence titleOverride;
+	private CharSequence messageOverride;
 	
 	private TextView headerTextView;	
 	private TextView messageTextView;
@@ -57,8 +63,36 @@
 	}
 
 	/**
+	 * Replaces the header text while the rest of the options stay as they are. The views of the
+	 * current layout are refreshed at once, and the text is kept through later calls to
+	 * applyOptions. A null title goes back to the title from the options.
+	 */
+	public void updateTitle(final CharSequence title)
+	{
+		titleOverride = title;
+		if(options != null)
+		{
+			setupViews();
+		}
+	}
+
+	/**
+	 * Replaces the message text in the same way as updateTitle. A null message goes back to the
+	 * message from the options.
+	 */
+	public void updateMessage(final CharSequence message)
+	{
+		messageOverride = message;
+		if(options != null)
+		{
+			setupViews();
+		}
+	}
+
+	/**
 	 * With null options this only logs, and no content view or window flag is set. Each later call
-	 * inflates the layout again and reattaches the click handlers.
+	 * inflates the layout again, reattaches the click handlers and keeps any text given to
+	 * updateTitle or updateMessage in place of the text from the options.
 	 */
 	public void applyOptions()
 	{
@@ -94,10 +128,11 @@
 		headerTextView = (TextView) findViewById(AppResources.id.dialog_nalert_header_tv);
 		if(headerTextView != null)
 		{
-			if(options.getTitle() != null)
+			CharSequence title = titleOverride != null ? titleOverride : options.getTitle();
+			if(title != null)
 			{
 				headerTextView.setVisibility(View.VISIBLE);
-				headerTextView.setText(options.getTitle());
+				headerTextView.setText(title);
 				// The conditional gives the same value as the getter alone, and a null typeface is
 				// passed to FontApplier unchanged.
 				Typeface titleFont = options.getTitleTypeface() != null ? options.getTitleTypeface(): null;
@@ -112,10 +147,11 @@
 		messageTextView = (TextView) findViewById(AppResources.id.dialog_nalert_message_tv);
 		if(messageTextView != null)
 		{
-			if(options.getMessage() != null)
+			CharSequence message = messageOverride != null ? messageOverride : options.getMessage();
+			if(message != null)
 			{
 				messageTextView.setVisibility(View.VISIBLE);
-				messageTextView.setText(options.getMessage());
+				messageTextView.setText(message);
 				Typeface messageFont = options.getMessageTypeface() != null ? options.getMessageTypeface(): null;
 				FontApplier.applyTypeface(messageFont, messageTextView);
 			}
